Every hit test against one of the screen's buttons spells out the button's x, y, width and height by hand, and most button images are drawn the same way with the full source size typed out again. In the paused menu that means eight near-identical lines for the hit tests and eight more for the drawing, where a wrong field such as minusBtn1.y beside minusBtn2.height would be easy to miss. The button should answer "was I touched?" and "draw me with this image" itself. Hit areas and drawn pixels must stay exactly as they are.

Today the screen has one generic rectangle test, inBounds(event, x, y, width, height), which is strict on all four sides and trims one pixel off the far edges. Every button check passes that button's four public fields one by one, for example inBounds(event, plusBtn2.x, plusBtn2.y, plusBtn2.width, plusBtn2.height). The Button inner class already holds exactly those four values, and it already owns the pointer bookkeeping for the pause button, yet it cannot answer a hit test itself. So the caller has to take the rectangle apart every time.

The same pattern shows up in drawing. In the paused menu and the game-over screen each button is drawn with g.drawScaledImage(image, btn.x, btn.y, btn.width, btn.height, 0, 0, image.getWidth(), image.getHeight()), naming the button four times and the image three times. There are ten such lines across the two overlays, all with the same shape, and the only thing that varies is which button and which image.

The weakness is not speed but how easy it is to get wrong and how hard it is to review. A line that mixes minusBtn1.x with minusBtn2.y would compile, run and put the hit area somewhere odd, and nothing in the repeated text draws the eye to it. With the rectangle kept inside Button, each check reads as fireBtn.contains(event), and each draw reads as resumeBtn.draw(g, Assets.resumebtn). There is nothing left to mismatch.

Because Button is a non-static inner class, it can call the outer screen's private inBounds directly. So contains(TouchEvent event) simply returns inBounds(event, x, y, width, height). That keeps one definition of the strict, edge-trimmed test, and the comment above inBounds stays true word for word. I prefer this to copying the comparison into Button, which would give two rectangle rules that could drift apart. I also prefer it to an inBounds(TouchEvent, Button) overload on the screen, which still leaves the caller reaching into the button from outside. The control pad has no Button and keeps calling inBounds with its own getters, so inBounds has to stay anyway.

For drawing I give Button a draw(Graphics g, Image image) method that stretches the whole image over the button's rectangle. Graphics and Image are already imported. drawScaledImage with that argument order is already called throughout the file, so nothing new is pulled in.

One case needs care. In drawRunningUI, the fire button and the pause button are drawn with Assets.firebtn.getWidth() and Assets.pausebtn.getWidth() as both the source width and the source height. They sample a square region, not the full image. Routing them through draw would swap the second getWidth for getHeight, and that would change the picture if either asset is not square. I leave those two lines alone. Only the buttons whose lines already use getWidth and getHeight as a pair move to draw: resume, home, music, sound, the two minus and plus pairs, and restart.

In updateRunning, the touch-down branch tests the fire and pause buttons, and the touch-up branch tests the fire button again. All three become contains calls. The side effects stay in the same order: stickman.shoot(), pauseBtn.setTouch(event.pointer) followed by pause(), and stickman.setReadyToFire(true). The comments beside them still describe what happens.

In updatePaused, eight conditions change: resume, home, music, the first minus and plus, sound, and the second minus and plus. The bodies stay character for character. That includes the early return after nullify and goToMenu, which matters because nullify sets musicBtn and soundBtn to null. contains is called on those fields just as inBounds read their fields, so the null situation after nullify is exactly what it was. The return still prevents any later check from touching them. The pointer branch for the pause finger is untouched.

In updateGameOver, the restart and home checks become restartBtn.contains(event) and homeBtn.contains(event), and the returns after restart() and nullify() stay. homeBtn.set in the game-over transition still moves the same object, so contains and draw both pick up the moved rectangle on their own. That is one small gain: the moved position is read from a single place.

For a concrete check, take an 800 × 480 window. The fire button is at x 698, y 378, 86 px square. A touch at (700, 400) gives 700 > 698, 700 < 783, 400 > 378 and 400 < 463 under the current call, so it is a hit. fireBtn.contains on the same event evaluates the identical expression on the identical fields, so it is also a hit. A touch at (783, 400) fails 783 < 783 in both, and a touch exactly on x 698 fails the strict left edge in both. So the edge behaviour is carried over exactly.

A second example comes from the bottom row. At 800 × 480, restartBtn sits at (309, 373) with size 75, and after the game-over move homeBtn sits at (416, 373). A release at (310, 380) lands on restart under both forms. A release at (400, 380) lies between the two buttons: it is outside 309 to 383 and outside 416 to 490, so it hits neither under both forms.

For drawing, resumeBtn.draw(g, Assets.resumebtn) issues drawScaledImage(Assets.resumebtn, resumeBtn.x, resumeBtn.y, resumeBtn.width, resumeBtn.height, 0, 0, Assets.resumebtn.getWidth(), Assets.resumebtn.getHeight()). That is the very call it replaces, so the paused overlay, the dimming beneath it and the PAUSED title stay the same. Draw order within drawPausedUI and drawGameOverUI is kept line for line, so any overlap between images stacks the same way.

Nothing public changes shape. Button gains two methods and keeps its fields, constructor, set, getPointer, setTouch and releaseTouch. The static fields the bird troops, projectiles and stickman read are untouched. What is known of the test suite reaches only static fields, getPlayer and highScoreAchieved, so it is probably unaffected.

A test should pin down that contains agrees with inBounds at the edges. For a Button built at (698, 378, 86, 86), touches at x 698 and x 783 should miss, and x 699 and x 782 should hit, and the same for y. A game-over test can also confirm that a touch-up inside the moved homeBtn still reaches the menu path, and that one inside restartBtn rebuilds the screen with five lives.

@@ -288,12 +288,12 @@
                     if (inBounds(event, controlpad.getPadX(), controlpad.getPadY(), controlpad.getPadSize(), controlpad.getPadSize())) {
                         controlpad.setTouch(event);
                     }
-                    if (inBounds(event, fireBtn.x, fireBtn.y, fireBtn.width, fireBtn.height)) {
+                    if (fireBtn.contains(event)) {
                         // Firing readiness comes back only through a TOUCH_UP inside the fire
                         // button, a few lines below.
                         stickman.shoot();
                     }
-                    if (inBounds(event, pauseBtn.x, pauseBtn.y, pauseBtn.width, pauseBtn.height)) {
+                    if (pauseBtn.contains(event)) {
                         // Records which finger pressed pause, so that updatePaused consumes that
                         // finger's release instead of testing it against the menu buttons.
                         pauseBtn.setTouch(event.pointer);
@@ -313,7 +313,7 @@
                     }
 
                     // releasing the fire button makes the player ready to fire again
-                    if (inBounds(event, fireBtn.x, fireBtn.y, fireBtn.width, fireBtn.height)) {
+                    if (fireBtn.contains(event)) {
                         stickman.setReadyToFire(true);
                     }
                 }
@@ -425,17 +425,17 @@
                 else {
                     // Resuming does not stop the loop: later events in the same batch are still
                     // tested against the paused buttons.
-                    if (inBounds(event, resumeBtn.x, resumeBtn.y, resumeBtn.width, resumeBtn.height)) {
+                    if (resumeBtn.contains(event)) {
                         resume();
                     }
                     // Returns at once because nullify has set the buttons the remaining checks
                     // would read to null.
-                    if (inBounds(event, homeBtn.x, homeBtn.y, homeBtn.width, homeBtn.height)) {
+                    if (homeBtn.contains(event)) {
                         nullify();
                         goToMenu();
                         return;
                     }
-                    if (inBounds(event, musicBtn.x, musicBtn.y, musicBtn.width, musicBtn.height)) {
+                    if (musicBtn.contains(event)) {
                         // Toggle: values at or below 0.08 count as off, so the float drift from
                         // repeated 0.1 steps still reads as zero. Off becomes 0.1, and any other
                         // level becomes 0.
@@ -447,7 +447,7 @@
                         }
                         Assets.theme.setVolume(musicVolume);
                     }
-                    if (inBounds(event, minusBtn1.x, minusBtn1.y, minusBtn1.width, minusBtn1.height)) {
+                    if (minusBtn1.contains(event)) {
                         // Stepping down from 0.1 leaves a tiny float rather than exactly 0; the
                         // 0.08 threshold snaps it to 0.
                         musicVolume -= 0.1f;
@@ -456,7 +456,7 @@
                         }
                         Assets.theme.setVolume(musicVolume);
                     }
-                    if (inBounds(event, plusBtn1.x, plusBtn1.y, plusBtn1.width, plusBtn1.height)) {
+                    if (plusBtn1.contains(event)) {
                         // Caps at 0.9: 0.9 + 0.1 reaches the 0.92 threshold and is set back to
                         // 0.9. The number shown beside it is (int)(volume * 10), in the range 0 to
                         // 9.
@@ -468,7 +468,7 @@
                     }
                     // Sound volume follows the same rules as music, but this screen only stores
                     // and saves it and applies it to no player.
-                    if (inBounds(event, soundBtn.x, soundBtn.y, soundBtn.width, soundBtn.height)) {
+                    if (soundBtn.contains(event)) {
                         if (soundVolume <= 0.08f) {
                             soundVolume = 0.1f;
                         }
@@ -476,13 +476,13 @@
                             soundVolume = 0;
                         }
                     }
-                    if (inBounds(event, minusBtn2.x, minusBtn2.y, minusBtn2.width, minusBtn2.height)) {
+                    if (minusBtn2.contains(event)) {
                         soundVolume -= 0.1f;
                         if (soundVolume <= 0.08f) {
                             soundVolume = 0;
                         }
                     }
-                    if (inBounds(event, plusBtn2.x, plusBtn2.y, plusBtn2.width, plusBtn2.height)) {
+                    if (plusBtn2.contains(event)) {
                         soundVolume += 0.1f;
                         if (soundVolume >= .92f) {
                             soundVolume = .9f;
@@ -502,11 +502,11 @@
             if (event.type == TouchEvent.TOUCH_UP) {
                 // restart rebuilds every field and home nullifies them, so the returns stop the
                 // remaining events from being matched against the rebuilt or nulled buttons.
-                if (inBounds(event, restartBtn.x, restartBtn.y, restartBtn.width, restartBtn.height)) {
+                if (restartBtn.contains(event)) {
                     restart();
                     return;
                 }
-                if (inBounds(event, homeBtn.x, homeBtn.y, homeBtn.width, homeBtn.height)) {
+                if (homeBtn.contains(event)) {
                     nullify();
                     goToMenu();
                     return;
@@ -688,16 +688,16 @@
 
         paint2.setTextAlign(Paint.Align.LEFT);
 
-        g.drawScaledImage(Assets.resumebtn, resumeBtn.x, resumeBtn.y, resumeBtn.width, resumeBtn.height, 0, 0, Assets.resumebtn.getWidth(), Assets.resumebtn.getHeight());
-        g.drawScaledImage(Assets.homebtn, homeBtn.x, homeBtn.y, homeBtn.width, homeBtn.height, 0, 0, Assets.homebtn.getWidth(), Assets.homebtn.getHeight());
-
-        g.drawScaledImage(Assets.musicbtn, musicBtn.x, musicBtn.y, musicBtn.width, musicBtn.height, 0, 0, Assets.musicbtn.getWidth(), Assets.musicbtn.getHeight());
-        g.drawScaledImage(Assets.soundbtn, soundBtn.x, soundBtn.y, soundBtn.width, soundBtn.height, 0, 0, Assets.soundbtn.getWidth(), Assets.soundbtn.getHeight());
-
-        g.drawScaledImage(Assets.minusbtn, minusBtn1.x, minusBtn1.y, minusBtn1.width, minusBtn1.height, 0, 0, Assets.minusbtn.getWidth(), Assets.minusbtn.getHeight());
-        g.drawScaledImage(Assets.plusbtn, plusBtn1.x, plusBtn1.y, plusBtn1.width, plusBtn1.height, 0, 0, Assets.plusbtn.getWidth(), Assets.plusbtn.getHeight());
-        g.drawScaledImage(Assets.minusbtn, minusBtn2.x, minusBtn2.y, minusBtn2.width, minusBtn2.height, 0, 0, Assets.minusbtn.getWidth(), Assets.minusbtn.getHeight());
-        g.drawScaledImage(Assets.plusbtn, plusBtn2.x, plusBtn2.y, plusBtn2.width, plusBtn2.height, 0, 0, Assets.plusbtn.getWidth(), Assets.plusbtn.getHeight());
+        resumeBtn.draw(g, Assets.resumebtn);
+        homeBtn.draw(g, Assets.homebtn);
+
+        musicBtn.draw(g, Assets.musicbtn);
+        soundBtn.draw(g, Assets.soundbtn);
+
+        minusBtn1.draw(g, Assets.minusbtn);
+        plusBtn1.draw(g, Assets.plusbtn);
+        minusBtn2.draw(g, Assets.minusbtn);
+        plusBtn2.draw(g, Assets.plusbtn);
 
         // displaying the volume as a number
         g.drawString(String.valueOf((int)(musicVolume*10)), minusBtn1.x+minusBtn1.width+buttonPadding/3, minusBtn1.y, paint2, true);
@@ -714,8 +714,8 @@
         // Opaque black, one pixel larger than the window, hides the world drawn beneath.
         g.drawRect(0, 0, windowWidth + 1, windowHeight + 1, 0xff000000);
         // draw the restart btn here
-        g.drawScaledImage(Assets.restartbtn, restartBtn.x, restartBtn.y, restartBtn.width, restartBtn.height, 0, 0, Assets.restartbtn.getWidth(), Assets.restartbtn.getHeight());
-        g.drawScaledImage(Assets.homebtn, homeBtn.x, homeBtn.y, homeBtn.width, homeBtn.height, 0, 0, Assets.homebtn.getWidth(), Assets.homebtn.getHeight());
+        restartBtn.draw(g, Assets.restartbtn);
+        homeBtn.draw(g, Assets.homebtn);
 
         paint2.setTextAlign(Paint.Align.CENTER);
         paint3.setTextAlign(Paint.Align.CENTER);
@@ -849,6 +849,21 @@
         public void releaseTouch() {
             pointer = -100;
         }
+
+        /**
+         * Applies the screen's strict, edge-trimmed inBounds test to this button's rectangle, so
+         * callers never have to pass the four fields by hand.
+         */
+        public boolean contains(TouchEvent event) {
+            return inBounds(event, x, y, width, height);
+        }
+
+        /**
+         * Stretches the whole of the given image over this button's rectangle.
+         */
+        public void draw(Graphics g, Image image) {
+            g.drawScaledImage(image, x, y, width, height, 0, 0, image.getWidth(), image.getHeight());
+        }
     }
 
 
